When two VPN starts overlap, the one whose profile load finishes last wins, even if it was requested first. A slow load for an earlier start can therefore replace the profile the user has just switched to and restart the connection with the old one. The most recent start should decide. If a newer start has already begun loading, the older one must leave the active profile, the setup time and the connection alone, even if the newer load then yields no profile or fails. A lone start must behave as today, and load failures must still surface.

The body asks AppVpnService.loadProfile for a profile and may suspend there. When the result arrives, it goes straight to service.activeProfile, and a non-null profile then records the setup time and leads to service.startConnection with this run's flags and startId. Nothing between the load and that write asks whether the result is still wanted. Each run knows only its own profileId and startId, so it has no idea that another start may have come along while it was waiting.

That matters because each invocation runs on a fresh instance, and nothing here stops two of them from being suspended at once. Take start 1 for profile A and start 2 for profile B, where A's load takes longer. Under the present lines B resumes first, activeProfile becomes B and startConnection runs with startId 2. Then A resumes, activeProfile becomes A and startConnection runs again with startId 1. The service ends up on the profile asked for first. A null result does harm too: if A's load ends in null, it overwrites B with null while the connection that was started is B's.

What I want is for the order in which loads are issued to decide, not the order in which they finish. So each run takes a number from a counter just before it issues its load, and once it has a result it compares that number with the counter's current value. In the same example, if the counter stands at 0, A takes 1 and B takes 2. B resumes, sees 2 against 2, and applies its profile. A resumes, sees 1 against 2, logs that it was overtaken and returns Unit before touching activeProfile. The service stays on B and startConnection is called once, with startId 2.

The obvious alternative is to compare startId, since it is already at hand and grows with each start command. But Android counts start ids per running service, so after the service is destroyed and created again they begin from the bottom. A remembered highest id of 7 from the previous service would then make a perfectly good start 1 look old, and the VPN would not come up. A counter that lives as long as the process has no such reset. Remembering the newest run object instead would also work, but it would hold on to a service after its work is done unless every exit cleared it, including the failing ones. A plain number holds on to nothing.

Cancelling the older coroutine would be another route, but that needs the job, which probably belongs to whoever launches this body. It would also rely on loadProfile reacting to cancellation, which I would have to check. Deciding at the point where the result is applied works whatever the loader does.

The place where the number is taken matters. It sits after the first result.getOrThrow(), so a run that is resumed with a failure before it ever loads overtakes nobody. It is also only in the not-started branch, so a resume in state 1 keeps the number from its own load. The comparison comes after both branches have joined, so it covers a load that returns at once as well as one that suspended. Failures keep their path: on resume result.getOrThrow() still throws before the comparison is reached, so an overtaken run whose load fails reports that failure as it does now.

There are consequences to accept. If the newer load returns null or throws, the older profile is still dropped, because the user has moved on from it; falling back to it would be the same surprise in a rarer form. Two overlapping starts for the same profile now restart the connection once rather than twice. And since the counter is shared across the process, a load left over from a destroyed service no longer writes to that service once a new one has started loading.

An AtomicLong is enough for handing out numbers, because increments from different threads never collide. The comparison and the writes that follow it are not one atomic step, though. If these bodies resume on the main thread, which is probable for a service, nothing can slip in between; a multi-threaded dispatcher would leave a very small window. I don't think holding a lock across startConnection is worth it for that.

A test should use loads that it completes by hand. Finishing B and then A must leave B active with one startConnection call carrying B's startId; finishing A first, while B is still pending, must leave activeProfile untouched until B arrives. It should also cover a late null from A, a late failure from A that still throws, and a lone start that returns null and clears activeProfile as before. The comments that say every loaded profile is stored need to change as well, since that now holds only for the newest start.

@@ -2,9 +2,12 @@
  * Runs a two-state coroutine body for starting the VPN service. The first pass asks
  * AppVpnService.loadProfile for a profile and may suspend; a later resume carries that result
  * straight to the step that applies it. create copies the captured service, profile id, flags and
- * start id into a fresh instance, and invoke runs that copy from state 0. The loaded profile is
- * written to activeProfile even when null, but only a non-null profile records setup time and
- * restarts the connection.
+ * start id into a fresh instance, and invoke runs that copy from state 0.
+ *
+ * Starts can overlap, because a load may suspend. Each run takes a ticket just before it issues
+ * its load, and only the run with the newest ticket applies its result. That profile is written
+ * to activeProfile even when null, but only a non-null profile records setup time and restarts
+ * the connection. An overtaken run leaves the service alone, though a failed load still throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +24,10 @@
 import de.blinkt.openvpn.VpnProfile
 import app.vpn.data.ConnectionTimings
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
-// Loads the profile, stores it on the service and restarts the service with it.
+// Loads the profile and, unless a newer start has issued its own load in the meantime, stores it
+// on the service and restarts the service with it.
 internal class VpnStartCoroutine(public val service: AppVpnService, public val profileId: String, public val flags: Int, public val startId: Int, completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -30,6 +35,12 @@
      * throws.
      */
     public var state: Int = 0
+
+    /**
+     * Place of this run in the order in which loads were issued; 0 means that no load was issued
+     * yet.
+     */
+    private var ticket: Long = 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val flags = this.flags
@@ -54,12 +65,20 @@
             o = result.getOrThrow()
         } else {
             result.getOrThrow()
+            // Taken only once the load is certain to be issued, so that a run which fails earlier
+            // overtakes nobody. A resume keeps the ticket of its own load.
+            ticket = newestTicket.incrementAndGet()
             // Set before the load call so that a suspended run resumes into the state 1 branch.
             state = 1
             o = AppVpnService.loadProfile(service, profileId, this)
             if (o === coroutineSuspended) {
                 return coroutineSuspended
             }
+        }
+        // The newest start decides, even when the load of an older one finishes last.
+        if (isOvertaken()) {
+            Timber.d("start $startId overtaken, its profile is dropped")
+            return Unit
         }
         val profile = o as VpnProfile?
         service.activeProfile = profile
@@ -79,4 +98,19 @@
         }
         return Unit
     }
+
+    /**
+     * True once another run has issued its load after this one, whatever became of that load.
+     */
+    private fun isOvertaken(): Boolean {
+        return ticket != newestTicket.get()
+    }
+
+    private companion object {
+        /**
+         * Ticket of the newest start in this process, 0 before the first one. Start ids cannot
+         * serve here, because Android counts them afresh when the service is created again.
+         */
+        val newestTicket = AtomicLong(0L)
+    }
 }
